The tables metadata source accepts a flag that chooses between identifier filtering and pattern filtering, but it ignores that flag. Schema and table names are always sent as LIKE patterns and compared case-sensitively. In identifier mode a caller asking for schema Sales and table ORDERS_2020 gets no rows, because Presto stores those names in lower case. The underscore also still acts as a wildcard. In identifier mode, unquoted names should match regardless of case, quoted names should match exactly without their quotes, and wildcards should have no effect. Pattern mode must keep working as it does now.

The constructor builds one SELECT over information_schema.tables for each catalog and joins the branches with UNION ALL. It takes `in_identifierQuoteChar` and `in_filterAsIdentifier`, and its javadoc says the flag chooses between the identifier filter and the pattern filter. Neither parameter is read anywhere in the constructor. Whatever the caller asks for, the schema restriction is `table_schema LIKE '<value>'` and the table restriction is `table_name LIKE '<value>'`. Each is followed by an ESCAPE clause from `addEscapeKeyword` when the value contains the escape string.

That is right for pattern mode and wrong for identifier mode. An identifier argument is a name, not a pattern. Percent and underscore are ordinary characters in it, and an unquoted identifier is not case-sensitive. Presto keeps schema and table names in lower case. Today an unquoted identifier such as Sales therefore becomes `table_schema LIKE 'Sales'`, which never matches the stored `sales`. An identifier such as order_items becomes `table_name LIKE 'order_items'`, which also matches a table called orderXitems.

Two examples make this concrete. First, identifier mode with schema Sales and table ORDERS_2020 and no type. Today the WHERE clause is `table_schema LIKE 'Sales' AND table_name LIKE 'ORDERS_2020'`, and the query finds nothing. With the change it is `table_schema = 'sales' AND table_name = 'orders_2020'`, which finds the table and nothing else. Second, identifier mode with the quote string `"` and table name `"My""Tab"`. Today that becomes a LIKE with the quotes embedded literally. With the change it becomes `table_name = 'My"Tab'`: the surrounding quotes are stripped, the doubled quote collapses to one, and case is kept.

I use `=` instead of LIKE in identifier mode. The alternative that the existing code suggests is to keep LIKE and escape every wildcard with `in_escapeChar`. That relies on the escape string being non-null and usable, and it still adds an ESCAPE clause to every name. Equality is simpler, needs no escape string at all, and states the intent of an exact name match directly.

For case-insensitivity I can compare `lower(table_schema)` with the folded value, or compare the bare column with a lower-cased value. I choose the second. Presto folds schema and table names to lower case, so folding the argument with `toLowerCase(Locale.ROOT)` gives the same answer. Keeping the column free of a function call also leaves Presto free to narrow the information_schema scan on an equality constraint, which a wrapped column would probably defeat. `Locale.ROOT` prevents locale-specific folding, such as the Turkish dotless i, from changing ASCII names, so `java.util.Locale` needs importing.

Quoted identifiers are recognised by the quote string passed in. The value is trimmed first. It counts as quoted only if the quote string is non-null and not blank, since a single space is the usual way of saying quoting is unsupported. It must also start and end with that string and be at least twice its length. So a lone `"` is treated as an unquoted name, and `""` gives an empty name that simply matches nothing. Inside a quoted name, a doubled quote string is replaced by a single one before the value goes through `escapeQuotes(name, '\'')`. Embedded single quotes stay safe in the SQL literal as they are today.

A present key with a null value is an awkward case. Pattern mode currently passes that null straight to `escapeQuotes` and `addEscapeKeyword`, and I must not change pattern mode. In identifier mode a null leaves nothing to compare. I route it to the pattern path, so a null behaves the same in both modes and the new branch never calls `trim` on null.

The structure also needs rework. The WHERE fragment is currently rebuilt inside the catalog loop from the same parameters, so each UNION ALL branch repeats an identical string. With the name handling growing, rebuilding it per catalog inside a loop that also manages the `i` first-catalog marker becomes hard to read. I build the filters once, before the loop, in a private `buildFilters`. Each branch still appends ` WHERE ` plus that same string when it is non-empty. The per-name logic goes into `appendNameFilter`, which takes the filters built so far, so the pattern path can call `addEscapeKeyword` on the accumulated string exactly as today.

Because the filters now come straight from the map inside the helper, the locals `schemaName` and `tableName` in the constructor lose their purpose. They are only locals, so I drop them. Two comments also have to change. The one about filters being rebuilt for every catalog is no longer true. The remark that the type loop uses j because i tracks the first catalog makes no sense inside a helper that has no i, so it goes too.

The table type restriction moves into `buildFilters` unchanged apart from indentation. Types are a comma-separated list matched with LIKE, TABLE is mapped to BASE TABLE, and no ESCAPE clause is added. Types are not identifiers, so the flag does not touch them. `getMetadata` still maps BASE TABLE back to TABLE, so nothing changes there.

Pattern mode must produce exactly today's query text. In that branch `appendNameFilter` concatenates `<column> LIKE '<escaped value>'` onto the current filters and passes the result through `addEscapeKeyword` with the same value and escape string as before. The AND joining and the order of schema, table and type do not change. Building once versus per catalog gives an identical string in every branch. For example, pattern mode with schema `sa%` and no other keys yields `table_schema LIKE 'sa%'`, plus whatever `addEscapeKeyword` appends, both now and afterwards.

The catalog argument is not part of this work. It is resolved through `getCatalogs`, which lives in the shared query base class and probably still treats the catalog name its own way. The task covers only schema and table names. I update the constructor javadoc for `in_identifierQuoteChar` and `in_filterAsIdentifier`, and the class comment, so they say what the parameters now do. Callers construct the source with the same arguments as before, so nothing breaks for them.

One deliberate consequence is that escape characters carry no meaning in identifier mode. A name like `my\_table` is compared literally as `my\_table`, so a caller in identifier mode should pass the plain name. The private `convertToNoEscapeCharacters` helper exists, but I do not apply it here. Stripping escapes from an identifier would mangle a name that genuinely contains the escape character.

A test should capture the query text, for example through a subclass that records what reaches `executeQuery`, and check several cases. Pattern mode with schema, table and types must match today's text exactly, including across two catalogs. Identifier mode must fold unquoted names and use `=`, with `Sales` and `ORDERS_2020` becoming `sales` and `orders_2020`. A quoted name with a doubled inner quote must collapse it and keep case. A blank quote string must treat quoted-looking input as unquoted and folded. A single quote inside an identifier must still be doubled. Table types must be unaffected by the flag.

@@ -11,10 +11,13 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An implementation of IMetadataSource for listing Tables in the Presto server.
+ * Schema and table names are matched as LIKE patterns, or as identifiers when the caller
+ * asks for identifier filtering.
  */
 public class PRTablesMetadataSource extends PRQueryMetadataSource {
 
@@ -22,8 +25,11 @@
      * Prepare a metadata source for listing tables in a Presto Server
      * @param in_parentStatement The statement that is using the metadata source
      * @param in_escapeChar Escape character used in the search patterns
-     * @param in_identifierQuoteChar Quote string of the identifiers.
+     * @param in_identifierQuoteChar Quote string of the identifiers. In identifier mode a schema or
+     *                               table name enclosed in it is matched exactly, keeping its case.
      * @param in_filterAsIdentifier flag to choose between the identifier filter and the pattern filter.
+     *                              When true, schema and table names are compared as identifiers
+     *                              instead of as LIKE patterns.
      * @param in_fromServer whether the catalogs are retrieved from the server.
      * @param in_queryParams parameters containing Catalog, Schema, Table names.
      * @throws ErrorException
@@ -34,9 +40,6 @@
         super(in_parentStatement);
         LogUtilities.logFunctionEntrance(in_parentStatement.getLog(), in_parentStatement, in_queryParams);
         String query = "SELECT * FROM ";
-
-        String schemaName = in_queryParams.get(MetadataSourceColumnTag.SCHEMA_NAME);
-        String tableName = in_queryParams.get(MetadataSourceColumnTag.TABLE_NAME);
 
         String catalogName = in_queryParams.get(MetadataSourceColumnTag.CATALOG_NAME);
 
@@ -59,6 +62,10 @@
             m_result = null;
             return;
         }
+
+        // The restriction depends only on the parameters, so it is built once and every UNION ALL
+        // branch is restricted the same way.
+        String filters = buildFilters(in_queryParams, in_escapeChar, in_identifierQuoteChar, in_filterAsIdentifier);
 
         // i stays 1 until the first catalog is written. Later catalogs are joined with UNION ALL,
         // and each branch carries its own WHERE. Example for catalogs a and b: SELECT * FROM
@@ -80,65 +87,6 @@
                 query = query + "\"" + escapeQuotes(catalog, '"') + "\".";
             }
             query = query + "\"information_schema\"." + "\"tables\"";
-            // Filters are rebuilt for every catalog from the same parameters, so every UNION ALL
-            // branch is restricted the same way.
-            String filters = "";
-
-            // Add search patterns for the non null parameters and add escape keyword if necessary.
-            if (in_queryParams.containsKey(MetadataSourceColumnTag.SCHEMA_NAME))
-            {
-                // The presence of the key, not its value, decides whether this restriction is
-                // added. An ESCAPE clause follows only when the pattern contains the escape
-                // string.
-                filters = filters + "table_schema LIKE '" + escapeQuotes(schemaName, '\'') + "'";
-
-                filters = addEscapeKeyword(filters, schemaName, in_escapeChar);
-            }
-
-            if (in_queryParams.containsKey(MetadataSourceColumnTag.TABLE_NAME))
-            {
-                if (!filters.isEmpty())
-                {
-                    filters = filters + " AND ";
-                }
-
-                filters = filters + "table_name LIKE '" + escapeQuotes(tableName, '\'') + "'";
-                filters = addEscapeKeyword(filters, tableName, in_escapeChar);
-            }
-
-            //Search patterns for table types need to be included in a single pair of brackets.
-            if (in_queryParams.containsKey(MetadataSourceColumnTag.TABLE_TYPE))
-            {
-                if (!filters.isEmpty())
-                {
-                    filters = filters + " AND ";
-                }
-
-                filters = filters + "(";
-                // Example: "TABLE, VIEW" becomes (table_type LIKE 'BASE TABLE' OR table_type LIKE
-                // 'VIEW'). Type patterns never get an ESCAPE clause.
-                String[] tableTypes = in_queryParams.get(MetadataSourceColumnTag.TABLE_TYPE).split(",");
-
-                // Uses j since i tracks the first catalog outside this loop
-                for(int j = 0; j < tableTypes.length; j++)
-                {
-                    if (0 != j)
-                    {
-                        filters = filters + " OR ";
-                    }
-
-                    // Condition check here since this will be converted back from BASE TABLE to TABLE in the getMetadata function
-                    if (tableTypes[j].trim().equalsIgnoreCase("TABLE"))
-                    {
-                        // Matching ignores case and surrounding spaces.
-                        tableTypes[j] = "BASE TABLE";
-                    }
-
-                    filters = filters + "table_type LIKE '" + escapeQuotes(tableTypes[j].trim(), '\'') + "'";
-                }
-
-                filters = filters + ")";
-            }
 
             if (!filters.isEmpty())
             {
@@ -147,6 +95,125 @@
         }
         LogUtilities.logDebug(query, m_statement.getLog());
         executeQuery(query);
+    }
+
+    /**
+     * Builds the WHERE restriction of the tables query from the search parameters. The same
+     * restriction is used in every catalog branch of the query.
+     * @param in_queryParams parameters containing Schema, Table names and table types.
+     * @param in_escapeChar Escape character used in the search patterns
+     * @param in_identifierQuoteChar Quote string of the identifiers.
+     * @param in_filterAsIdentifier whether schema and table names are identifiers instead of patterns.
+     * @return The restriction without the WHERE keyword, or an empty string if there is none.
+     */
+    private String buildFilters(Map<MetadataSourceColumnTag, String> in_queryParams, String in_escapeChar,
+                                String in_identifierQuoteChar, boolean in_filterAsIdentifier)
+    {
+        String filters = "";
+
+        // Add a restriction for each name parameter. The presence of the key, not its value,
+        // decides whether the restriction is added.
+        if (in_queryParams.containsKey(MetadataSourceColumnTag.SCHEMA_NAME))
+        {
+            filters = appendNameFilter(filters, "table_schema",
+                in_queryParams.get(MetadataSourceColumnTag.SCHEMA_NAME), in_escapeChar,
+                in_identifierQuoteChar, in_filterAsIdentifier);
+        }
+
+        if (in_queryParams.containsKey(MetadataSourceColumnTag.TABLE_NAME))
+        {
+            if (!filters.isEmpty())
+            {
+                filters = filters + " AND ";
+            }
+
+            filters = appendNameFilter(filters, "table_name",
+                in_queryParams.get(MetadataSourceColumnTag.TABLE_NAME), in_escapeChar,
+                in_identifierQuoteChar, in_filterAsIdentifier);
+        }
+
+        //Search patterns for table types need to be included in a single pair of brackets.
+        if (in_queryParams.containsKey(MetadataSourceColumnTag.TABLE_TYPE))
+        {
+            if (!filters.isEmpty())
+            {
+                filters = filters + " AND ";
+            }
+
+            filters = filters + "(";
+            // Example: "TABLE, VIEW" becomes (table_type LIKE 'BASE TABLE' OR table_type LIKE
+            // 'VIEW'). Type patterns never get an ESCAPE clause, whatever the identifier flag.
+            String[] tableTypes = in_queryParams.get(MetadataSourceColumnTag.TABLE_TYPE).split(",");
+
+            for(int j = 0; j < tableTypes.length; j++)
+            {
+                if (0 != j)
+                {
+                    filters = filters + " OR ";
+                }
+
+                // Condition check here since this will be converted back from BASE TABLE to TABLE in the getMetadata function
+                if (tableTypes[j].trim().equalsIgnoreCase("TABLE"))
+                {
+                    // Matching ignores case and surrounding spaces.
+                    tableTypes[j] = "BASE TABLE";
+                }
+
+                filters = filters + "table_type LIKE '" + escapeQuotes(tableTypes[j].trim(), '\'') + "'";
+            }
+
+            filters = filters + ")";
+        }
+
+        return filters;
+    }
+
+    /**
+     * Appends the restriction for one schema or table name to the filters built so far.
+     * As a pattern the name is matched with LIKE. As an identifier it is matched with =,
+     * exactly when quoted and ignoring case when unquoted.
+     * @param in_filters The filters built so far.
+     * @param in_column The information_schema column the name is compared with.
+     * @param in_value The name given by the caller.
+     * @param in_escapeChar Escape character used in the search patterns
+     * @param in_identifierQuoteChar Quote string of the identifiers.
+     * @param in_filterAsIdentifier whether the name is an identifier instead of a pattern.
+     * @return The filters with the restriction for the name appended.
+     */
+    private String appendNameFilter(String in_filters, String in_column, String in_value, String in_escapeChar,
+                                    String in_identifierQuoteChar, boolean in_filterAsIdentifier)
+    {
+        // A null value has no identifier to compare, so it is handled as a pattern.
+        if (!in_filterAsIdentifier || null == in_value)
+        {
+            // An ESCAPE clause follows only when the pattern contains the escape string.
+            String filters = in_filters + in_column + " LIKE '" + escapeQuotes(in_value, '\'') + "'";
+            return addEscapeKeyword(filters, in_value, in_escapeChar);
+        }
+
+        // As an identifier, neither wildcards nor the escape string have any meaning, so the
+        // name is compared with = and no ESCAPE clause is added.
+        String value = in_value.trim();
+        boolean canQuote = (null != in_identifierQuoteChar) && !in_identifierQuoteChar.trim().isEmpty();
+        if (canQuote)
+        {
+            int quoteLength = in_identifierQuoteChar.length();
+            if ((value.length() >= 2 * quoteLength) &&
+                value.startsWith(in_identifierQuoteChar) &&
+                value.endsWith(in_identifierQuoteChar))
+            {
+                // A quoted identifier keeps its case. The surrounding quotes are removed and each
+                // doubled quote inside collapses to a single one.
+                String name = value.substring(quoteLength, value.length() - quoteLength)
+                    .replace(in_identifierQuoteChar + in_identifierQuoteChar, in_identifierQuoteChar);
+                return in_filters + in_column + " = '" + escapeQuotes(name, '\'') + "'";
+            }
+        }
+
+        // An unquoted identifier ignores case. Presto keeps schema and table names in lower case,
+        // so the name is folded here and the column is compared without a function call.
+        String name = value.toLowerCase(Locale.ROOT);
+        return in_filters + in_column + " = '" + escapeQuotes(name, '\'') + "'";
     }
 
     /**
